Inline font sizes in a text element often land on the wrong words or nowhere. Only the first span tag is read, its size may come from a different tag, and the first matching words in the text are resized even when they stand outside the span. Sizes are lost when the text contains a div, when a span holds nested tags or entities, or when no semicolon follows the value. Every span should resize exactly its own rendered text, nested spans included, with or without a trailing semicolon or a blank after the colon. A size on any other tag should no longer affect a span.

The present code handles an inline size in two unconnected halves. While it parses runtime.text it collects one string, referenceText, and one number, referencePercent. Once the markup has become a spannable, it looks for that string in the rendered text and puts a RelativeSizeSpan on the first hit. Nothing ties the number, the string and the position to the same span tag, and that is the root of every symptom here.

The first break is between the number and the string. The string comes from the first "<span" in the text, while the number comes from the first "font-size:" anywhere. Take a span styled color:red; around A, followed by a span styled font-size:50%; around B. Today referenceText is "A" and referencePercent is 50, so A shrinks to half and B keeps the full size. The reader sees exactly the opposite of what the author wrote.

The second break is between the string and the position. For Hi, a blank, and then a span styled font-size:50%; around another Hi, the rendered text is "Hi Hi". The search for "Hi" returns 0, so the resized range is 0 to 2, which is the plain word. The word inside the span sits at 3 to 5 and stays untouched. Searching by content cannot tell equal words apart, however carefully the content is extracted.

The third group is sizes that vanish. The content is taken by splitting on ">" and accepting only two parts, so a bold tag or a line break inside the span leaves referenceText null. The content is also raw markup, so a span around A &amp; B is searched for with the entity still in it, while the rendered string holds a bare ampersand, and the search fails. A value that ends at the closing quote finds no semicolon and is dropped, or runs on to some later semicolon and turns into an unparsable string that counts as 100. Text with a plain div never enters the reading branch at all.

I want each size to stay attached to its tag from reading to placement. The markup that was parsed is kept in sizedMarkup, and applyInlineFontSizes walks its span tags in order. An opening tag pushes the place where its content starts and its size; a closing tag pops them and resizes the range between the two. A closing tag with no partner is ignored, and a span that is never closed is never resized, in line with the present need for a closing tag.

The harder question is how to turn a place in the markup into a place in the rendered text. Parsing is sequential, so the markup up to a given tag renders to the beginning of what the whole markup renders to. The length of that rendered beginning is therefore the offset I need. This replaces the search altogether: entities, collapsed blanks and repeated words all come out right, because the same parser with the same flag does the counting.

There is one wrinkle. If the cut falls inside an open block, the parser closes that block and may add line breaks at the end. renderedLength therefore drops trailing line breaks. The start offset can then lie just before real line breaks that precede the span, so the range steps over them before the size is set. An empty span ends up with start equal to end and gets nothing.

I considered a tag handler passed to the HTML parser, but as far as I know the platform deals with span itself and only hands over tags it does not recognise. Renaming the tags would then lose their colour styling. Marker characters around the content would be another way, but they would sit between blanks and line breaks that the parser collapses by looking at the preceding character, so they could alter the text itself. Measuring the beginning leaves the displayed string alone.

Nesting needs a rule, since it becomes reachable now. Relative spans multiply where they overlap, which suits percentages: 50% inside 80% should be 40% of the base. Pixels should not multiply. So I store each size as a percent of the element's own size and set the factor to that percent divided by the enclosing one. With fontSize 16, a 12px span inside a 200% span reads as 75, gets 75 / 200 = 0.375, and together with the outer factor of 2 ends at 0.75 of the base. If the enclosing percent is zero or below, the inner span is skipped rather than dividing by it.

The reading rules for a value otherwise stay as they are. Pixels become a percent of the unscaled fontSize, so 12px at 16 alone still gives 0.75. A percent sign is stripped, a bare number is still a percent, "smaller" is still 83.33 percent and any other keyword still leaves the size alone. The end of the value changes: a semicolon, a quote or the closing bracket now ends it, so font-size:80% directly before the quote is read as 80. The keyword is compared after trimming, so "smaller" behaves the same with a blank after the colon, where today it falls through to 100.

Under the new lines the two examples come out as intended. In the coloured case the first span has no size of its own, so it takes the enclosing 100 and is skipped; B covers 1 to 2 and gets 0.5. In the "Hi Hi" case the markup through the opening tag renders to three characters and through the closing tag to five, so 3 to 5 gets 0.5 and the first word keeps the base size.

One behaviour goes away on purpose. A font-size on, say, a paragraph tag in front of an unsized span is applied to that span's text today, only because the number is taken from anywhere. It now has no effect, because only the span tag's own style is read. Text with a div is still parsed without the replacement of non-breaking space entities and of ";color:"; the two branches now differ only in that cleaning and share one parse call. The html and markdown branches leave sizedMarkup null and so get no inline sizes, as today.

The order of spans on the spannable matters. The absolute base size goes on first and the relative ones after it, so they scale the base, and the line height span still follows. The cost is two extra parses for each resized span, and none for spans without a size, which I accept for short book texts. KRElementEditableTextView extends this class, so it inherits the corrected rendering; the new methods are private and leave its overrides alone.

Tests should pin down the ranges and factors of the RelativeSizeSpan objects on the view's text. I would cover the repeated word, the unsized span before a sized one, two sized spans with different values, a bold tag and an entity inside a span, a value without a semicolon, a span inside a div after another line, and 12px nested in 200%. A single span at 75% should still produce one range with 0.75, and a sized paragraph around a plain span should produce none.

@@ -3,7 +3,8 @@
  * runtime, scale and options, creates the text view on the first call only, and then runs
  * updateElement. updateElement rebuilds the text runtime and applies to that same view: color,
  * alignment, scaled size, line spacing, decorations, typeface, letter spacing, background and
- * content. Content comes from the first non-null of text, html and markdown. Because the view is
+ * content. Content comes from the first non-null of text, html and markdown; in text, every span
+ * tag with an inline font size has its own rendered text resized. Because the view is
  * reused across updates, every setting that an earlier update may have changed is set again each
  * time.
  */
@@ -40,11 +41,20 @@
 import co.velvovex.klassroom.views.text_view.KRTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import richeditor.RichEditor;
 
 public abstract class KRElementContentTextView implements KRElementContentView
 {
+  /**
+   * Matches opening and closing span tags; group 1 is "/" for a closing tag and empty otherwise.
+   */
+  private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
   /**
    * Used only to construct the text view.
    */
@@ -258,14 +268,13 @@
 
     Spanned html = null;
 
-    // -1 marks that no inline font size was found.
-    float referencePercent = -1;
-    String referenceText = null;
+    // The markup that html was parsed from; set only for text, the one source whose inline font
+    // sizes are applied.
+    String sizedMarkup = null;
 
     // text wins over html, and html wins over markdown.
     if (runtime.text != null) {
-      // Text containing a div is parsed as-is; other text is first cleaned and searched for an
-      // inline font size.
+      // Text containing a div is parsed as-is; other text is first cleaned.
       if (!runtime.text.contains("<div>")) {
         String text = runtime.text;
         if (text.contains("&nbsp;")) {
@@ -277,53 +286,12 @@
           text = text.replaceAll(";color:", "; color:");
         }
 
-        if (text.contains("font-size:")) {
-          // Only the first span is looked at.
-          int spanStart = text.indexOf("<span");
-          int spanEnd = text.indexOf("</span>");
-          // For example, <span style="font-size:80%;">Hi</span> splits into the opening tag and
-          // "Hi", so referenceText becomes "Hi". Nested tags or empty content give a different
-          // part count, and referenceText stays null.
-          String[] splittedBodyContent = spanStart >= 0 && spanEnd > spanStart ? text.substring(spanStart, spanEnd).split(">") : new String[0];
-
-          referenceText = splittedBodyContent.length == 2 ? splittedBodyContent[1] : null;
-
-          // Value between "font-size:" and the next ';', without its unit
-          int sizeStart = text.indexOf("font-size:") + 10;
-          // If no ';' follows the value, sizeEnd is -1 and sizeText is null, so no size is taken.
-          int sizeEnd = text.indexOf(";", sizeStart);
-          String sizeText = sizeEnd > sizeStart ? text.substring(sizeStart, sizeEnd).trim() : null;
-          // A value with px or % has its unit removed; a value with no unit is read as a percent.
-          boolean sizeInPixels = sizeText != null && sizeText.endsWith("px");
-          if (sizeText != null && (sizeInPixels || sizeText.endsWith("%"))) {
-            sizeText = sizeText.substring(0, sizeText.length() - (sizeInPixels ? 2 : 1));
-          }
-          if (sizeText != null && !sizeText.isEmpty()) {
-            try {
-              referencePercent = Float.parseFloat(sizeText);
-              if (sizeInPixels) {
-                // Pixels become a percent of the unscaled element size; for example, 12px at
-                // fontSize 16 gives 75.
-                referencePercent = referencePercent * 100f / runtime.fontSettings.fontSize;
-              }
-            } catch (NumberFormatException e) {
-              // Keyword values fail to parse: "smaller" maps to 83.33 percent and any other
-              // keyword to 100.
-              if (text.contains("font-size:smaller")) {
-                referencePercent = 83.33F;
-              } else {
-                referencePercent = 100;
-              }
-            }
-          }
-        }
-
-        // Each div boundary becomes a single line break instead of a blank line.
-        html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
-
+        sizedMarkup = text;
       } else {
-        html = HtmlCompat.fromHtml(runtime.text, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
+        sizedMarkup = runtime.text;
       }
+      // Each div boundary becomes a single line break instead of a blank line.
+      html = HtmlCompat.fromHtml(sizedMarkup, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
     } else if (runtime.html != null) {
       html = Html.fromHtml(runtime.html);
     } else if (runtime.markdown != null) {
@@ -336,15 +304,8 @@
       // text size.
       spannable.setSpan(new AbsoluteSizeSpan(Math.round(textSize)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      if (referenceText != null && referencePercent != -1) {
-        String stringSpannable = spannable.toString();
-        // Only the first occurrence of the span's text in the rendered string is resized.
-        int startIndex = stringSpannable.indexOf(referenceText);
-        if (startIndex >= 0) {
-          // The percent becomes a factor; for example, 75 gives 0.75 times the 15 px base, or
-          // 11.25 px.
-          spannable.setSpan(new RelativeSizeSpan(referencePercent / 100f), startIndex, startIndex + referenceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+      if (sizedMarkup != null) {
+        applyInlineFontSizes(spannable, sizedMarkup);
       }
 
       // The line pitch is rounded; for example, 22.5 becomes 23.
@@ -377,6 +338,83 @@
   }
 
   /**
+   * Resizes what each span tag of markup renders to by the inline font size of that tag. spannable
+   * must be the rendered form of the same markup and already carry the base size.
+   */
+  private void applyInlineFontSizes(Spannable spannable, String markup)
+  {
+    // One entry per open span tag, innermost first: where its content starts in markup, and its
+    // size as a percent of the element size.
+    Deque<Integer> contentStarts = new ArrayDeque<>();
+    Deque<Float> percents = new ArrayDeque<>();
+    Matcher tag = SPAN_TAG.matcher(markup);
+    while (tag.find()) {
+      if (tag.group(1).isEmpty()) {
+        contentStarts.push(tag.end());
+        percents.push(readFontSizePercent(tag.group(), percents.isEmpty() ? 100f : percents.peek()));
+      } else if (!contentStarts.isEmpty()) {
+        int contentStart = contentStarts.pop();
+        float percent = percents.pop();
+        float outerPercent = percents.isEmpty() ? 100f : percents.peek();
+        if (percent == outerPercent || outerPercent <= 0) {
+          continue;
+        }
+        int start = renderedLength(markup.substring(0, contentStart));
+        int end = renderedLength(markup.substring(0, tag.end()));
+        // renderedLength leaves out line breaks before the content, so they are stepped over here.
+        while (start < end && spannable.charAt(start) == '\n') {
+          start++;
+        }
+        if (start < end) {
+          // Overlapping relative sizes multiply, so the factor is relative to the enclosing span.
+          spannable.setSpan(new RelativeSizeSpan(percent / outerPercent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the size set in spanTag as a percent of the element size, or outerPercent if it has none.
+   */
+  private float readFontSizePercent(String spanTag, float outerPercent)
+  {
+    int sizeStart = spanTag.indexOf("font-size:");
+    if (sizeStart < 0) {
+      return outerPercent;
+    }
+    // The value ends at the next ';', or at the quote or bracket that closes the style.
+    String sizeText = spanTag.substring(sizeStart + 10).split("[;\"'>]", 2)[0].trim();
+    // A value with px or % has its unit removed; a value with no unit is read as a percent.
+    boolean sizeInPixels = sizeText.endsWith("px");
+    if (sizeInPixels || sizeText.endsWith("%")) {
+      sizeText = sizeText.substring(0, sizeText.length() - (sizeInPixels ? 2 : 1));
+    }
+    try {
+      float size = Float.parseFloat(sizeText);
+      // Pixels are measured against the unscaled element size; for example, 12px at fontSize 16
+      // gives 75.
+      return sizeInPixels ? size * 100f / runtime.fontSettings.fontSize : outerPercent * size / 100f;
+    } catch (NumberFormatException e) {
+      // "smaller" maps to 83.33 percent; any other keyword leaves the size unchanged.
+      return sizeText.equals("smaller") ? outerPercent * 0.8333f : outerPercent;
+    }
+  }
+
+  /**
+   * Length of the rendered markup without its trailing line breaks, which parsing may add when it
+   * closes a block that is still open at the end.
+   */
+  private int renderedLength(String markup)
+  {
+    Spanned rendered = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
+    int length = rendered.length();
+    while (length > 0 && rendered.charAt(length - 1) == '\n') {
+      length--;
+    }
+    return length;
+  }
+
+  /**
    * Returns null until setElement has run.
    */
   @Override
